The post-consent start-up in DictInitializer is one long run of SDK calls. If any of them throws, nothing after it runs: sign-in, sharing, the mini-program modules, Flutter, audio, images and the database can all stay uninitialised. The exception also escapes to whoever asked for start-up, and because the once-only flag is already set, a later attempt does nothing. Each part of start-up should be attempted even when an earlier part fails. The app should keep running, and the parts that failed should be reported and readable afterwards, so they can be diagnosed or surfaced.

Today `agreementInit` sets `agreementInitDone = true` and then calls about fifteen initialisers in a fixed order. These include `HttpHelper.init`, `Statistics.INSTANCE.init()`, `MTJManager.initMTJ`, `ThirdInitializer.init()`, `PassportSDKManager.initPassport`, `ShareManager`, `SwanInit`, `PrologueInit`, `FlutterBoostHelper`, `PoemAudioPlayer`, the image loader, `ViewConfig` and `DictDaoMaster.initDatabases`. Only the last one is guarded, and only against its checked `IOException`, which it prints and then ignores. A runtime exception from any other call propagates out of the method. Everything after that call is skipped, and the flag is already true, so a repeat call returns at once and changes nothing.

The caller is the application's `onCreate`, or the privacy screen once the user agrees. An exception there takes the process down on every launch. Catching it at the call site would be no better: the skipped initialisers would never get another chance. The weakness is that unrelated third-party modules share one failure path. A statistics SDK failure has no business preventing the database from opening.

My plan is to run each initialiser as a named step through one small runner. The runner catches `Exception`, prints the stack trace the same way the database branch already does, and appends the step name to a list kept on the initializer. A public accessor returns that list read-only, in the order the steps ran, so whatever comes after start-up can find out which parts are unavailable. A private functional interface whose `run` may throw `Exception` lets `DictDaoMaster.initDatabases` go through the same runner. Its special try/catch and the `IOException` import then go away.

A few alternatives suggest themselves. One is to wrap the whole body in a single try/catch. That stops the crash but still abandons every step after the failure, which is the real harm. Another is to write an individual try/catch around each call. That multiplies the boilerplate and gives no single place to record failures. A third is to reset `agreementInitDone` on failure so a retry can happen. That would re-run steps that already succeeded, and many of these SDKs probably do not tolerate a second `init`. I keep the once-only semantics as they are.

Grouping matters where later calls depend on earlier ones. The comment above the HTTP setup says the AsyncHttpClient built by `HttpManager.getHttpClientInstance()` asks `HttpHelper` for its OkHttp client, so those two form one step: if the helper fails, there is no point building the client. In the same way, `AccountManager.isInit = true` should only be set when `PassportSDKManager.initPassport` returns normally, so both go into one "passport" step. The other calls stay one step each, in their current order, so the order of side effects is unchanged when nothing fails. `AppConfig.appId = IDUtils.getCUID(app)` stays outside the runner and first. Several later SDKs probably read the id, and the original code places it before everything else.

Take an example where `ThirdInitializer.init()` throws an `IllegalStateException`. Under the current lines, statistics and MTJ have run. Passport, share, Swan, prologue, Flutter, audio, image loader, view config and databases have not. The exception reaches `DictApp.onCreate` and the app crashes. Under the new lines, the stack trace is printed, the failure list becomes ["third"], every following step runs, and `agreementInit` returns normally.

A second example is a database copy that fails with `IOException`. Today it is printed and ignored. With the change it is printed the same way and the list ends up as ["database"], so the failure is no longer invisible. When everything succeeds, the list stays empty, and it is also empty before `agreementInit` has run.

There are edge cases. The runner catches `Exception`, not `Throwable`. An `Error` such as an `UnsatisfiedLinkError` from a native library still propagates as it does today, because swallowing those would leave the process in an undefined state. The lambdas capture `app`, which is an effectively final parameter, and the HTTP step keeps the same empty watch listener. A second call to `agreementInit` still returns at the flag check, so the list is never appended twice. The list is plain `ArrayList`, which is fine because start-up runs on the caller's thread and the accessor hands out a read-only view. The class comment has to change: it should say that steps are attempted independently and that failures are recorded rather than thrown.

The visible behaviour change for callers is that `agreementInit` no longer throws runtime exceptions from these SDKs. `DictApp` calls it both when consent already exists and from the privacy path, and both calls still compile and behave the same when nothing fails. No setting, stored format or host value is touched, since the constructor stays as it is.

A test should stub one initialiser to throw and check three things. First, the ones after it are still invoked. Second, the failure list holds exactly that step's name. Third, `AccountManager.isInit` stays false when the passport step is the one that fails. A second test should check that a clean run leaves the list empty and that calling `agreementInit` twice does not run any step again.

@@ -24,16 +24,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's start-up setup. The constructor does what may run before the user has agreed to the
  * privacy policy (preferences, logging, AppConfig); agreementInit does the rest, once, after
- * consent (DictApp.onCreate when consent was given earlier, else PrivacyActivity).
+ * consent (DictApp.onCreate when consent was given earlier, else PrivacyActivity). Each part of
+ * agreementInit runs as its own step: a step that throws is reported and recorded, and the steps
+ * after it still run, so one failing SDK does not leave the rest uninitialised.
  */
 public class DictInitializer extends BaseInitializer {
 
     private boolean agreementInitDone;
+    private final List<String> failedSteps = new ArrayList<>();
 
     public DictInitializer(DictApp app) {
         // No device identifiers before consent: only the model and the version are passed.
@@ -64,27 +69,50 @@
         // The Retrofit helper first: the AsyncHttpClient that getHttpClientInstance builds asks
         // HttpHelper for its OkHttp client. Its watch listener hears each finished request's
         // disposables (a leak watcher's hook); this build watches none.
-        HttpHelper.init(app, AppConfig.isReleased, target -> { }, BuildConfig.ENABLE_HTTPDNS);
-        HttpManager.getHttpClientInstance();
+        // Both in one step, since the client is useless without the helper.
+        runStep("http", () -> {
+            HttpHelper.init(app, AppConfig.isReleased, target -> { }, BuildConfig.ENABLE_HTTPDNS);
+            HttpManager.getHttpClientInstance();
+        });
 
-        Statistics.INSTANCE.init();
-        MTJManager.initMTJ(BuildConfig.MOBSTAT_APP_KEY);
-        ThirdInitializer.init();
+        runStep("statistics", () -> Statistics.INSTANCE.init());
+        runStep("mtj", () -> MTJManager.initMTJ(BuildConfig.MOBSTAT_APP_KEY));
+        runStep("third", () -> ThirdInitializer.init());
         // Sign-in by text message; the tree carries no passport keys, so they are blank.
-        PassportSDKManager.initPassport("", "", "dict", "", "", "", 0);
-        AccountManager.isInit = true;
-        ShareManager.Companion.init(app, R.mipmap.ic_launcher);
+        // The account manager counts as ready only once the passport has started.
+        runStep("passport", () -> {
+            PassportSDKManager.initPassport("", "", "dict", "", "", "", 0);
+            AccountManager.isInit = true;
+        });
+        runStep("share", () -> ShareManager.Companion.init(app, R.mipmap.ic_launcher));
 
-        SwanInit.Companion.initModules(app, true, false);
-        PrologueInit.init(app, BuildConfig.DEBUG);
-        FlutterBoostHelper.init(app);
-        PoemAudioPlayer.init(app);
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
-        ViewConfig.init(app);
+        runStep("swan", () -> SwanInit.Companion.initModules(app, true, false));
+        runStep("prologue", () -> PrologueInit.init(app, BuildConfig.DEBUG));
+        runStep("flutter", () -> FlutterBoostHelper.init(app));
+        runStep("audio", () -> PoemAudioPlayer.init(app));
+        runStep("imageLoader", () -> ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app)));
+        runStep("viewConfig", () -> ViewConfig.init(app));
+        runStep("database", () -> DictDaoMaster.initDatabases(app));
+    }
+
+    /**
+     * The names of the agreementInit steps that threw, in the order they ran; empty before
+     * agreementInit has run and when every step succeeded.
+     */
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(failedSteps);
+    }
+
+    private void runStep(String name, InitStep step) {
         try {
-            DictDaoMaster.initDatabases(app);
-        } catch (IOException e) {
+            step.run();
+        } catch (Exception e) {
+            failedSteps.add(name);
             e.printStackTrace();
         }
     }
+
+    private interface InitStep {
+        void run() throws Exception;
+    }
 }
